The mod registers twelve sign tile entities, each under an id built from DATA.MODID and a fixed path such as oak_sign or dark_oak_hanging_sign. Those ids are only passed to the registry and then dropped. Any other code that needs a sign's id, such as a renderer, a data fixer or a test that checks registration, has to rebuild the string by hand and keep it in step with the entry point. I want the mod to expose which id each sign tile entity class was registered under, and the full set in registration order, once init has run.

Today init makes twelve calls to GameRegistry.registerTileEntity. Each one builds a new ResourceLocation from DATA.MODID and a literal path, and the ResourceLocation lives only for that call. Six plain signs come first, OakSignTE through DarkOakSignTE, and then the six hanging signs. Once init returns, the mod keeps no record of which class went with which path. Any code that wants to know that OakSignTE is known as DATA.MODID with the path oak_sign has to hard-code "oak_sign" again.

That duplication is the weak point. The comment in init already warns that renaming a path changes the id a class is known under. Nothing ties a second copy of the path to the first, though. If someone renames a path here, a copy somewhere else silently points at an id that no longer exists. The entry point is the only place that knows the real mapping, so it should hand that mapping out.

My plan is to keep a static map from tile entity class to ResourceLocation inside SimpleBackport and fill it at the moment each registration happens. I will route all twelve calls through one small private helper. The helper builds the ResourceLocation once, passes it to GameRegistry.registerTileEntity exactly as the code does now, and then records it. Because the helper does both, the id that gets recorded is always the same object that was registered. They cannot drift apart. The map is a LinkedHashMap, so iterating it gives the same order as the registrations: plain signs first, then hanging signs. That matches what the existing comment describes.

I also thought about a lighter option, a set of public constants for the twelve paths. Constants would still leave the link from class to path implicit, and a caller holding only a tile entity instance would have to match classes by hand. A map keyed by class answers the question callers actually have. Deriving the path from the class name was another option, but it would risk changing ids. These ids are stored in saved worlds, so every path literal has to stay exactly as it is.

Two public static accessors come with the map. getSignTileId takes a class and returns its ResourceLocation, or null when the class is not one of the sign tile entities. getSignTileIds returns an unmodifiable view of the whole map, so callers can iterate it but cannot add or remove entries. The map itself stays private. Only the helper writes to it, and the helper runs only from init.

Here are two examples. Under the present lines, code that wants the id for OakSignTE has no choice but to write new ResourceLocation(DATA.MODID, "oak_sign") itself. Under the new lines, after init, getSignTileId(OakSignTE.class) returns the very ResourceLocation that was registered, with the mod id DATA.MODID and the path oak_sign. getSignTileIds() returns twelve entries whose first key is OakSignTE and whose last key is DarkOakHangingSignTE. Passing a class that is not a sign, for example TileEntity.class itself, gives null.

There is one edge case around timing. Before init runs, and in particular during preInit, the map is empty: every lookup returns null and the view has no entries. I will say so in the accessor's comment rather than throw, because a null lookup is the same answer a caller gets for an unknown class. Forge calls init once per load, so re-registration should not happen. Even if it did, put would just overwrite each entry with an equal id.

Nothing callers see today changes. The ids, their order, the registration of the GuiHandler after the tile entities, and SimpleBackport.instance all stay as they are. The FletchingTable openGui call and the tests that fetch the handler through NetworkRegistry keep working unchanged. The change needs imports for TileEntity, Map, LinkedHashMap and Collections. I also need to update the header comment and the comment in init, so both mention that the ids stay available for lookup by class.

A test should load the mod and then check three things. First, getSignTileIds() has exactly twelve entries, in the order they are registered. Second, getSignTileId(OakSignTE.class) equals a ResourceLocation built from DATA.MODID and oak_sign, and likewise for one hanging sign such as dark_oak_hanging_sign. Third, a non-sign class yields null. The test should also confirm that the returned view rejects modification by throwing UnsupportedOperationException on put.

@@ -4,7 +4,7 @@
  * DATA and has BlockRegister and ItemRegister create their objects. init follows: it maps each
  * sign tile entity class to an id under DATA.MODID, then binds a GuiHandler to this mod. The
  * static instance is what blocks pass when they ask for a screen, as FletchingTable does with
- * SimpleBackport.instance.
+ * SimpleBackport.instance. The sign ids given out in init can be looked up by class afterwards.
  */
 package my.tornevo.simplebackport;
 
@@ -25,12 +25,17 @@
 import my.tornevo.simplebackport.utils.registry.BlockRegister;
 import my.tornevo.simplebackport.utils.registry.ItemRegister;
 
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Mod(modid = DATA.MODID, name = DATA.NAME, version = DATA.VERSION)
 public class SimpleBackport {
@@ -40,6 +45,12 @@
      */
     @Mod.Instance
     public static SimpleBackport instance;
+
+    /**
+     * Each sign tile entity class registered in init, mapped to the id it was registered under,
+     * in registration order. Empty until init has run.
+     */
+    private static final Map<Class<? extends TileEntity>, ResourceLocation> SIGN_TILE_IDS = new LinkedHashMap<>();
 
     /**
      * Blocks and items are created here; BlockRegister and ItemRegister hand them to the registry
@@ -57,22 +68,45 @@
     public void init(FMLInitializationEvent event) {
         // Each class gets its own id, made of DATA.MODID and a fixed path such as oak_sign. The
         // six plain signs come first, then the six hanging ones, twelve entries in all. Renaming a
-        // path changes the id under which that class is known.
-        GameRegistry.registerTileEntity(OakSignTE.class, new ResourceLocation(DATA.MODID, "oak_sign"));
-        GameRegistry.registerTileEntity(SpruceSignTE.class, new ResourceLocation(DATA.MODID, "spruce_sign"));
-        GameRegistry.registerTileEntity(BirchSignTE.class, new ResourceLocation(DATA.MODID, "birch_sign"));
-        GameRegistry.registerTileEntity(JungleSignTE.class, new ResourceLocation(DATA.MODID, "jungle_sign"));
-        GameRegistry.registerTileEntity(AcaciaSignTE.class, new ResourceLocation(DATA.MODID, "acacia_sign"));
-        GameRegistry.registerTileEntity(DarkOakSignTE.class, new ResourceLocation(DATA.MODID, "dark_oak_sign"));
-        GameRegistry.registerTileEntity(OakHangingSignTE.class, new ResourceLocation(DATA.MODID, "oak_hanging_sign"));
-        GameRegistry.registerTileEntity(SpruceHangingSignTE.class, new ResourceLocation(DATA.MODID, "spruce_hanging_sign"));
-        GameRegistry.registerTileEntity(BirchHangingSignTE.class, new ResourceLocation(DATA.MODID, "birch_hanging_sign"));
-        GameRegistry.registerTileEntity(JungleHangingSignTE.class, new ResourceLocation(DATA.MODID, "jungle_hanging_sign"));
-        GameRegistry.registerTileEntity(AcaciaHangingSignTE.class, new ResourceLocation(DATA.MODID, "acacia_hanging_sign"));
-        GameRegistry.registerTileEntity(DarkOakHangingSignTE.class, new ResourceLocation(DATA.MODID, "dark_oak_hanging_sign"));
+        // path changes the id under which that class is known. Each id is also kept, so it can be
+        // looked up by class through getSignTileId and getSignTileIds.
+        registerSign(OakSignTE.class, "oak_sign");
+        registerSign(SpruceSignTE.class, "spruce_sign");
+        registerSign(BirchSignTE.class, "birch_sign");
+        registerSign(JungleSignTE.class, "jungle_sign");
+        registerSign(AcaciaSignTE.class, "acacia_sign");
+        registerSign(DarkOakSignTE.class, "dark_oak_sign");
+        registerSign(OakHangingSignTE.class, "oak_hanging_sign");
+        registerSign(SpruceHangingSignTE.class, "spruce_hanging_sign");
+        registerSign(BirchHangingSignTE.class, "birch_hanging_sign");
+        registerSign(JungleHangingSignTE.class, "jungle_hanging_sign");
+        registerSign(AcaciaHangingSignTE.class, "acacia_hanging_sign");
+        registerSign(DarkOakHangingSignTE.class, "dark_oak_hanging_sign");
 
         // Registered last, after the tile entities. openGui calls made with instance, such as
         // FletchingTable's with DATA.GUIID.FLETCHING_TABLE.id, are answered by this GuiHandler.
         NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GuiHandler());
     }
+
+    /**
+     * Returns the id init registered the given sign tile entity class under, or null if the class
+     * is not one of the sign tile entities or init has not run yet.
+     */
+    public static ResourceLocation getSignTileId(Class<? extends TileEntity> teClass) {
+        return SIGN_TILE_IDS.get(teClass);
+    }
+
+    /**
+     * Returns a read-only view of every sign tile entity id, plain signs first, then hanging ones.
+     */
+    public static Map<Class<? extends TileEntity>, ResourceLocation> getSignTileIds() {
+        return Collections.unmodifiableMap(SIGN_TILE_IDS);
+    }
+
+    // Registers the class under DATA.MODID and path, and keeps that same id for lookup.
+    private static void registerSign(Class<? extends TileEntity> teClass, String path) {
+        ResourceLocation id = new ResourceLocation(DATA.MODID, path);
+        GameRegistry.registerTileEntity(teClass, id);
+        SIGN_TILE_IDS.put(teClass, id);
+    }
 }
